Binding a new cylinder needs two steps: type a name in the field, then reach for the first button. The keyboard's done key does nothing useful, and the keyboard stays open over the screen while the binding connection runs. The done key should bind the cylinder the same way the button does, with the same trimmed name. It should only do so when the button itself would, meaning the button is showing and enabled. When binding starts, from the keyboard or from the button, the keyboard should close.

The screen reads the cylinder in a lock and shows the result in one of two panels. For a new cylinder the user types a name into editTextView. The text watcher calls updateBindButton, which enables btnOne only when the trimmed text is not empty and the cylinder's bind state is 0. Tapping btnOne passes the trimmed name to the view model with setPendingName and then calls connectLock(true). That button is the only way to start a binding.

Nothing listens for an editor action on editTextView. Pressing done on the keyboard is therefore left to whatever the layout configures. Most likely that just moves focus or does nothing, and the user still has to hunt for the button below. The keyboard also stays up after the tap. While the loading dialog and the result toast come and go, it covers part of the panel. For a screen whose only input is one name field, the natural way to confirm that name is the keyboard's own action key, so this is a real gap in the flow.

I want the done action to run exactly the same code as the button. So I pull the button's body into one private method, bindCylinder. It hides the keyboard, sets the pending name from the trimmed text, and calls connectLock(true). The button listener then becomes a single call to that method. The comment that the name is set before connecting moves with the two calls, so it stays true. Having one method means the keyboard path cannot drift from the button path, for example by forgetting the trim or calling connectLock before setPendingName.

The keyboard path needs a guard that the button does not. A disabled or hidden button cannot be tapped. An editor action, though, arrives whenever the field has focus. The done handler therefore binds only when btnOne is visible and enabled and clLock, the panel of a read cylinder, is visible. That mirrors what the user sees. After a failed read, the failure observer hides btnOne and shows clNoScan, so done does nothing there. With a blank name on a new cylinder, updateBindButton has disabled the button, so done does nothing there either.

I keep that guard out of bindCylinder on purpose. Before the first read answers, both panels are hidden, but btnOne keeps whatever visibility the layout gives it. A tap in that window today still reaches connectLock(true). Putting the visibility checks inside the shared method would quietly change what the button does in that state. The task does not ask for that, so the checks sit only in the editor listener.

To make the key actually offer done, I set the field's IME options to IME_ACTION_DONE in code. I do not rely on the layout for this. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key-down event, because hardware keyboards report Enter with a null action id and the key event attached. It returns true for those even when the guard blocks the binding. Consuming the action keeps the keyboard open, so the user can finish a name that is still empty. For any other action it returns false and leaves the default behaviour alone. This only works if the field is single-line, which it probably is, given that it holds a lock name; that still has to be checked in the layout. A multi-line field would turn Enter into a newline and never send the action.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the field's window token and then clears the field's focus, so the caret does not keep blinking behind the loading dialog. I null-check the manager, since getSystemService is allowed to return null. Because the hiding lives in bindCylinder, a tap on btnOne now closes the keyboard too. That is the one change a user of the button will notice, and the task asks for it.

This needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go into the existing android blocks in alphabetical order. The file header says the two buttons call connectLock back and that binding passes the trimmed name before connectLock(true). I extend it to say the keyboard's done action binds the same way, so that comment stays accurate.

Take a new cylinder with bind state 0 and the text " Door " typed. Today, pressing done leaves the screen unchanged, probably with focus moving or nothing at all, and no connection starts. With the new lines, the clLock panel is visible and btnOne is visible and enabled, because " Door " trims to "Door". The listener calls bindCylinder. The keyboard closes, setPendingName receives "Door", and connectLock(true) runs, just as a tap on the button would do.

Now take the text "  ". Today done again does nothing. With the new lines, updateBindButton has disabled btnOne because the text trims to empty. The listener sees the disabled button, skips bindCylinder, and still returns true, so the keyboard stays open and nothing is sent. After a failed read, clNoScan is showing and btnOne is gone, so done is ignored in the same way. The retry stays on btnTwo, whose listener I leave untouched.

I consider, and reject, simply calling btnOne.performClick from the editor listener. It would fire the click even on a disabled button, since performClick does not check enabled state. It would also hide the reasoning behind the guard inside view behaviour. An explicit method with explicit checks is clearer and easier to test.

A test should pin down four things. Done with a non-blank name on a new cylinder calls setPendingName with the trimmed text before connectLock(true). Done with a blank name, and done after a failed read, call neither. The button still binds in the states where it did before. Both paths leave editTextView without focus once binding starts. The lockMsg observer and the failure observer keep their current behaviour. The keyboard path only reads the visibility and enabled state that those observers set.

@@ -1,20 +1,25 @@
 /*
  * Reads the cylinder in a lock through AddLockCylinderVM and switches between two panels: clLock
  * shows a cylinder that was read, and clNoScan shows that nothing was read. The view model's
- * LiveData drive the loading dialog, toasts and panels, and the two buttons call connectLock back.
+ * LiveData drive the loading dialog, toasts and panels, and the two buttons call connectLock back;
+ * the keyboard's done action on the name field binds the same way as the first button.
  * Reading starts in onCreate, again on the retry button, and again after Bluetooth is switched on
  * or the location permission is granted. Binding passes the trimmed typed name to the view model
  * before connectLock(true); all the other calls pass false.
  */
 package com.ut.module_lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,11 +100,27 @@
                 updateBindButton();
             }
         });
-        // The name is set before connecting so that the binding connection can use it.
-        binding.btnOne.setOnClickListener(v -> {
-            viewModel.setPendingName(binding.editTextView.getText().toString().trim());
-            viewModel.connectLock(true);
+        // The keyboard's done action binds just as the first button does, so a name can be typed
+        // and confirmed without reaching for the button. It only binds when the button itself
+        // could be tapped: a read cylinder is showing and the button is visible and enabled.
+        binding.editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (binding.clLock.getVisibility() == View.VISIBLE
+                        && binding.btnOne.getVisibility() == View.VISIBLE
+                        && binding.btnOne.isEnabled()) {
+                    bindCylinder();
+                }
+                // Consumed even when binding is not possible yet, so the keyboard stays open for
+                // the name to be finished.
+                return true;
+            }
+            return false;
         });
+        binding.btnOne.setOnClickListener(v -> bindCylinder());
         binding.btnTwo.setOnClickListener(v -> {
             // clNoScan is visible only after a failed read, so here the button retries; in every
             // other state it closes the screen.
@@ -114,6 +135,25 @@
         binding.clNoScan.setVisibility(View.GONE);
         // The first read starts as soon as the screen opens, with binding off.
         viewModel.connectLock(false);
+    }
+
+    /**
+     * Binds the cylinder read under the trimmed typed name, the same way from the first button and
+     * from the keyboard, and closes the keyboard so it does not cover the screen while connecting.
+     */
+    private void bindCylinder() {
+        hideKeyboard();
+        // The name is set before connecting so that the binding connection can use it.
+        viewModel.setPendingName(binding.editTextView.getText().toString().trim());
+        viewModel.connectLock(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editTextView.getWindowToken(), 0);
+        }
+        binding.editTextView.clearFocus();
     }
 
     /** A new cylinder (bind state 0) is bound once it has a name; a known one keeps its own. */
